The notifications dialog applies the setting the moment the switch moves, and its save button only closes the dialog. A user who flips the switch and then backs out or taps outside still has the new setting, and flipping it back and forth sends one enable or disable request per flip. The dialog should treat the switch as a choice that takes effect only on save. Leaving any other way should keep the stored setting. A choice not yet saved should survive the dialog being recreated, for example on rotation, instead of snapping back to the stored value.

At the moment the dialog reads the stored push setting from the hosting `HomeActivity` in `onResume` and shows it on `mSwitchNotificationsOnOff`. It then attaches a listener that calls `pushNotificationsSetEnabled()` or `pushNotificationsSetDisabled()` on every change. The save button's handler only logs and calls `dismiss()`. The code says this openly: the comment in the listener notes that cancelling without pressing save keeps whatever was toggled. So the button labelled save saves nothing, and cancel undoes nothing. That is the gap I want to close.

Take a concrete case. The stored setting is true, so the switch opens checked. The user turns it off and then presses back. Today that turn-off has already called `pushNotificationsSetDisabled()`, and notifications stay off even though the user backed out. A second case: the user turns it off, on and off again, then presses save. Today that makes three calls to the activity, disable, enable and disable, for one net change. Each call probably does real work in the activity, such as registering or unregistering with the push service, so the extra calls are not free.

What I want is simple. The switch only records the user's choice. The save button applies that choice once, and only if it differs from the stored value. Every other way out of the dialog discards it. Under the new lines the first case calls nothing, and the setting stays on. The second case ends with the switch unchecked and makes exactly one call to `pushNotificationsSetDisabled()` on save.

To hold the choice I add a field `mPendingSetting` of type `Boolean`. It is null while the user has not touched the switch, and true or false once they have. A separate flag next to a plain boolean would also work. The nullable wrapper keeps "no choice yet" and the choice itself in one place, and the listener only has to assign `isChecked` to it. The listener keeps its two log lines for ON and OFF, but it no longer touches the activity.

Applying the choice goes into a small private method, `applyPendingSetting()`, which the save handler calls just before `dismiss()`. The method returns at once when nothing is pending. Otherwise it clears the field and compares the choice with `pushNotificationsSetting()`. If the two match, it logs and does nothing, because the user toggled and came back to where they started. If they differ, it calls the matching enable or disable method. Doing the work in a named method keeps the click handler as short as it is now. It also leaves the existing comment about plain `dismiss()` next to the line it describes.

There is a subtle trap in `onResume`. The comment there already notes that on later resumes the listener from the earlier resume is still attached. That listener fires from `setChecked` whenever the value being shown differs from the switch's current state. Today that fire calls into the activity, which is odd but mostly harmless, because the stored value has usually already caught up with the switch. Under the new design the same fire would record the value merely being displayed as if the user had chosen it. So before calling `setChecked` I detach the listener with `setOnCheckedChangeListener(null)`, then attach the new one afterwards. Showing a value on the switch then never counts as a choice. The old comment about first and later resumes would become false, so I replace it with one that explains the detach.

The value shown on resume also changes. If a choice is pending, the switch shows it. Otherwise it shows the stored setting `pns`. Say the user toggles, leaves the app and comes back: the fragment instance is still alive, so `mPendingSetting` still holds the toggle. Without this rule the switch would snap back to the stored value while the field still held the opposite, and the screen would no longer match what save would do.

Rotation and process death recreate the fragment, so a field alone is not enough there. I override `onSaveInstanceState`, call super first so `DialogFragment` still saves its dialog state, and store the pending value under a key only when one exists. `onCreateView` already receives `savedInstanceState`. Right after inflating `mRoot`, I restore the field if the key is present. Checking `containsKey` keeps "no choice" distinct from a stored false. The key goes in a private constant next to `TAG`. It lives only in the fragment's own saved state, so no server or persisted preference depends on it.

Other things stay as they are. The layout and view lookups are unchanged, and so are the font call on the title, the `HomeActivity` cast and its comment, and the log strings of both listeners. `HomeActivity` still just constructs the dialog with no arguments, so that usage compiles and behaves as before when opened. The only difference a caller can notice is that the activity's enable and disable methods are now called from the save button, at most once per dialog, and never by toggling alone. The header comment at the top of the file describes the old immediate-apply behaviour, so I rewrite it to describe deferred saving, discarding on any other exit, and survival across recreation.

Some edge cases. If the user saves without touching the switch, `mPendingSetting` is null and save just dismisses, as today. If the stored setting changes elsewhere while the dialog is open, the comparison in `applyPendingSetting()` reads the current value at save time, so it never sends a redundant call. Clearing the field before calling into the activity means that if `dismiss()` throws because state was already saved, a later attempt does not reapply the same choice. A cancelled dialog simply drops its fragment, and the pending value goes with it.

A test should pin down five things. Toggling the switch alone makes no call to either activity method. Toggling and then cancelling leaves `pushNotificationsSetting()` unchanged. Several toggles ending away from the stored value, followed by save, make exactly one matching call. Toggles that return to the stored value, followed by save, make none. Recreating the fragment after a toggle shows the toggled value on the switch, and a later save applies it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn push notifications on or off from a small dialog over HomeActivity, which
- * must host it. On resume it reads the current setting from the activity and shows it on a switch.
- * Each toggle immediately calls the activity's enable or disable method. The save button only
- * dismisses the dialog, because the change has already been applied.
+ * must host it. On resume it shows on a switch either the choice the user has made in this dialog
+ * so far or, if there is none, the current setting read from the activity. Toggling the switch
+ * only records the choice; the save button applies it through the activity's enable or disable
+ * method and dismisses the dialog. Leaving the dialog any other way discards the choice. A choice
+ * not yet saved survives the dialog being recreated, for example on rotation.
  */
 package com.seldevik.android.dialogs;
 
@@ -35,11 +37,21 @@
      * Log tag built from a fixed prefix and the class's simple name.
      */
     private final static String TAG = "FF.USR."+FragmentDialogueNotif.class.getSimpleName();
+
+    /**
+     * Key under which a choice not yet saved is kept across recreation of the dialog.
+     */
+    private final static String STATE_PENDING_SETTING = "pendingSetting";
     
     RelativeLayout mRoot;
     TextView mPopup_title;
     Button mButtonSave;
     Switch mSwitchNotificationsOnOff;
+
+    /**
+     * Choice made on the switch and not yet applied; null while the user has not toggled it.
+     */
+    Boolean mPendingSetting;
 
 
     @Override
@@ -47,6 +59,11 @@
 
         // Get inflated view
         mRoot = (RelativeLayout) inflater.inflate(R.layout.dialog_notif, null);
+
+        // Restore a choice made before the dialog was recreated, if any
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SETTING)) {
+            mPendingSetting = savedInstanceState.getBoolean(STATE_PENDING_SETTING);
+        }
 
         // Dialog box in "full screen", with only the central / inflated rectangle except background:
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -76,29 +93,27 @@
         // The host activity must be a HomeActivity, otherwise this cast throws.
         boolean pns = ((HomeActivity)getActivity()).pushNotificationsSetting();
 
-        // On the first resume no listener is attached yet, so showing the stored value does not
-        // call back into the activity. On later resumes the earlier listener is still attached,
-        // and it fires only if the stored value differs from the switch's current state.
-        mSwitchNotificationsOnOff.setChecked(pns);
+        // Detach the listener from an earlier resume first, so that showing a value on the switch
+        // never counts as a choice by the user.
+        mSwitchNotificationsOnOff.setOnCheckedChangeListener(null);
 
-        // Apply the push setting as soon as the switch changes
+        // Show the choice not yet saved if there is one, otherwise the stored setting.
+        mSwitchNotificationsOnOff.setChecked(mPendingSetting != null ? mPendingSetting : pns);
+
+        // Record the user's choice as the switch changes
         mSwitchNotificationsOnOff.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Each change of the switch applies at once, so cancelling the dialog without
-                // pressing save keeps whatever was toggled.
+                // Only record the choice; it is applied when the user presses save, and
+                // cancelling the dialog discards it.
+                mPendingSetting = isChecked;
+
                 if (isChecked) {
-
                     Log.i(TAG, "mSwitchNotificationsOnOff onCheckedChanged() ON");
-
-                    ((HomeActivity)getActivity()).pushNotificationsSetEnabled();
-
                 }
                 else {
                     Log.i(TAG, "mSwitchNotificationsOnOff onCheckedChanged() OFF");
-
-                    ((HomeActivity)getActivity()).pushNotificationsSetDisabled();
                 }
 
             }
@@ -109,6 +124,8 @@
             public void onClick(View arg0) {
                 Log.i(TAG, "button_popup_continue onClick()");
 
+                applyPendingSetting();
+
                 // Unlike the other dialogs here, this uses plain dismiss, which throws if the
                 // activity's state has already been saved.
                 dismiss();
@@ -116,4 +133,40 @@
         });
 
     }
+
+    /**
+     * Applies the choice made on the switch through the activity, once, and only if it differs
+     * from the stored setting. Does nothing while the user has not toggled the switch.
+     */
+    private void applyPendingSetting() {
+        if (mPendingSetting == null) {
+            return;
+        }
+
+        HomeActivity activity = (HomeActivity) getActivity();
+        boolean choice = mPendingSetting;
+        mPendingSetting = null;
+
+        if (choice == activity.pushNotificationsSetting()) {
+            Log.i(TAG, "applyPendingSetting() unchanged");
+            return;
+        }
+
+        if (choice) {
+            activity.pushNotificationsSetEnabled();
+        }
+        else {
+            activity.pushNotificationsSetDisabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a choice not yet saved, so the switch shows it again after recreation
+        if (mPendingSetting != null) {
+            outState.putBoolean(STATE_PENDING_SETTING, mPendingSetting);
+        }
+    }
 }
